The header row of the novel detail page can show data that does not belong to the novel on screen. When the same row is bound to another novel, the collect button still acts on the earlier one, and a hidden origin category never comes back. Without an author, the statistic chips and the category are not refreshed at all. After a collect or cancel, the collect chip keeps the old number. Every bind should bring these parts in line with the current novel, an absent author should leave the author block blank, and a collect result should show at once.

The row gets its data by two different routes today. Cover, type badge, author block, chips and category are filled in bindViewHolder, while the collect button is wired by bindCollect, which the HeaderViewHolder constructor calls. A holder is constructed once and can be bound many times, so everything on the second route is frozen at whatever novelDetail held on creation. That split is the root of the most serious problem here.

The button is worse than merely stale. bindCollectData receives the novel id, the biz type and the collected flag as values at wiring time, but the callback reads the novelDetail field when the result arrives. Suppose a holder is created for novel 7 and the item is then given novel 9 and bound again. The button still holds id 7, yet onCollectResult flips the collected flag and count of novel 9, posts novel 9 on the bus and reports novel 9 in the statistics. Two novels end up mixed in one tap.

The second gap is the category text. The branch for a novel with none of the three origin flags sets it to GONE, and the other three branches set icon, padding and text but never the visibility. If a row shows an unflagged novel first and a novel from the original branch afterwards, the right text is written into a view that stays hidden. The type badge next to it does this properly, with VISIBLE in one branch and GONE in the other, so the category only needs the same symmetry.

The third gap is the early return on a null loginUser. It sits in front of the chips and the category, although neither uses the user at all; they read only novelDetail. So a novel bound without an author gets its new cover and badge while the chips and category below keep what the previous bind left there, or stay empty if there was none.

The fourth is the chip after a collect. With a count of 10, a successful collect sets the count on the novel to 11, but nothing in the callback draws the chips again. The row reads 10 until something causes another bind. A subscriber to the posted NovelDetailHolder may well trigger that, but the row should not depend on it to show a number it has just changed itself.

I want one route for all of it: bindViewHolder passes the novel and the user to the holder, and the holder fills itself in four steps for cover, author, statistics and category, then wires the button. Putting these steps on HeaderViewHolder also gets rid of the cast repeated on nearly every line, and, more to the point, it makes the statistics step callable from the collect callback. Leaving the code in bindViewHolder and patching each symptom would need a second copy of the chip code for the callback.

For the button I pass the novel in as a final parameter and let the callback use that instead of the field. The id given to bindCollectData and the object the callback changes are then the same novel by construction. In the example above, binding novel 9 wires the button with id 9, and a result that still reaches the callback made for novel 7 updates novel 7 only. Whether the button itself delivers a late result to the old callback or the new one still has to be checked in FavoriteButton.

Calling bindCollectData on every bind is tempting but probably too blunt. It is given an animation file name, so wiring it again right after a tap could cut that animation short if the posted event leads to a bind. I therefore remember the novel and the collected state the button was last wired with, and wire again only when either differs. The callback records the new state along with the novel, so a bind straight after a collect leaves the button alone, whereas a freshly loaded detail object or a flag changed elsewhere still reaches it.

I compare novels by reference rather than by id. The callback writes into the object, so if the page loads the same novel again and passes a new instance, the button has to point at the new one; an id comparison would leave the updates going to an object the row no longer shows. The same reference decides whether a result may redraw the row: if another novel has been bound in the meantime, the old novel still gets its new count, the event and the report, but the chips stay as they are.

Without an author I make the author block INVISIBLE and return from that step alone. GONE would also remove the stale name, but it could shift whatever is laid out around the block and make the header jump once the user arrives. The block becomes VISIBLE again as soon as a user is bound. This is a deliberate difference from today, when the block keeps its previous content. The attention rule stays what it is now: hidden when isLoginUser reports the author's uid, offered otherwise.

The chip order remains read, comment, like, collect, the comment chip still needs a count above zero, and the view count is still cast to int before formatting. The four chips differ only in number, label and icon, and the three category branches only in icon and text, so each group gets a small helper. The category helper is also the single spot that sets the text VISIBLE, which keeps a later origin type from repeating the omission. The chip container is still cleared before it is filled, so redrawing after a collect cannot double the chips.

NovelDetailsActivity calls bindData with the user and the novel, sets the listeners and forwards events through onEvent. None of those signatures change, so it needs no adjustment. The null check around the wiring disappears, which costs nothing: binding already dereferences the novel for the cover URL, so a null novel fails there today and still does. The comments that tie wiring to the constructor, or tell callers to run bindData before createViewHolder, become wrong and need to say bindViewHolder instead.

I leave two things alone. onCollectResult also receives a success flag that the present code does not consult, and what it means for the count is a question about FavoriteButton that does not belong here. The label and rank lists receive their providers in the constructor and read their data through them; whether those lists redraw on a second bind depends on NovelShowListLayout, and I do not claim to settle that.

A test should bind one holder twice. First an unflagged novel, then an original one: the category must end up VISIBLE with the original text. Then a novel with 10 collects and no user: the chips must be there and the author block invisible. Firing the captured callback with collected true should leave 11 both on the novel and in the chip, and false from there should bring back 10. Finally, firing the callback of an earlier novel after another has been bound must change only the earlier object and leave the chips untouched.

@@ -2,9 +2,10 @@
  * Builds the header row of the novel detail list: cover, type badge, author block, statistic
  * chips, origin category, a collect button, and two tag lists for labels and the author's honors.
  * bindData stores the user and novel and trims the labels to five. createViewHolder captures the
- * parent Context and builds the holder, whose constructor wires the collect button from the novel
- * already bound, so bindData has to run first. bindViewHolder fills the views from the stored
- * novel and user, and onEvent keeps the user's follow flag in step with FollowChangeEvent. The two
+ * parent Context and builds the holder. bindViewHolder hands the stored novel and user to the
+ * holder, which fills its views and wires the collect button for that novel, so bindData has to
+ * run first. A collect result updates the novel and redraws the statistic chips at once.
+ * onEvent keeps the user's follow flag in step with FollowChangeEvent. The two
  * inner providers read the same labels and loginUser fields.
  */
 package com.solrino.novel.read.details.items;
@@ -66,8 +67,8 @@
     private final int maxLabelCount = 5;
     private DataLogin loginUser;
     /**
-     * Novel shown by this row. The holder constructor, bindViewHolder and the collect callback all
-     * read it, and the callback also updates it.
+     * Novel shown by this row. bindViewHolder passes it to the holder, whose collect callback
+     * keeps its own reference and updates that novel even if another one is bound meanwhile.
      */
     private DataNovelDetailWithUserInfo novelDetail;
     private List<DataCategoryLabel> labels;
@@ -81,7 +82,7 @@
     private UserInfoCombineLayout.CombineCallback combineCallback;
     /**
      * Icons for the four statistic chips, in the order read, comment, like, collect;
-     * bindViewHolder uses indexes 0 to 3.
+     * bindStatistics in the holder uses indexes 0 to 3.
      */
     private int[] statIcons = new int[]{
             R.drawable.du_icon_cover_top_read,
@@ -107,99 +108,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder hp, int position) {
         if (hp instanceof HeaderViewHolder) {
-            // bindData must have set novelDetail before binding; the empty cover drawable is
-            // passed to the loader as the placeholder.
-            ImageLoader.loadImage(context, novelDetail.getCoverPicUrl(), ((HeaderViewHolder) hp).coverImage, R.drawable.fictions_cover_empty);
-            ((HeaderViewHolder) hp).voiceSignView.setVisibility(novelDetail.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
-            // Novel type 3 gets a badge with the avg icon and text; any other type hides the
-            // badge.
-            if (3 == novelDetail.getNovelType()) {
-                ((HeaderViewHolder) hp).typeText.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_novel_symbol_avg);
-                // setCompoundDrawables draws a drawable within its own bounds, so they are set to
-                // its minimum size first; a newly loaded drawable has empty bounds and would not
-                // show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HeaderViewHolder) hp).typeText.setCompoundDrawables(drawable, null, null, null);
-                ((HeaderViewHolder) hp).typeText.setText(context.getString(R.string.novel_create_avg));
-            } else {
-                ((HeaderViewHolder) hp).typeText.setVisibility(View.GONE);
-            }
-            // Without a user the method stops here, so the author block, statistic chips and
-            // category text keep whatever they showed before.
-            if (loginUser == null)
-                return;
-            ((HeaderViewHolder) hp).userInfoLayout.setCombineLayoutCallBack(this.combineCallback);
-            ((HeaderViewHolder) hp).userInfoLayout.setUserInfo(loginUser, attentionListener);
-            ((HeaderViewHolder) hp).userInfoLayout.setExtraInfoVisible(false);
-            // Hides the follow button when UidValidator reports the author's uid as the logged-in
-            // user, so the current account is not offered a follow of itself.
-            if (UidValidator.isLoginUser(loginUser.getUid())) {
-                ((HeaderViewHolder) hp).userInfoLayout.setAttentionVisible(false);
-            } else {
-                ((HeaderViewHolder) hp).userInfoLayout.setAttentionVisible(true);
-            }
-
-            ((HeaderViewHolder) hp).aggregationView.removeAllViews();
-
-            // After the aggregation view is cleared, chips are appended in the order read,
-            // comment, like, collect; the total view count is cast to int before formatting.
-            TextAggregationView.TextGroup readNumGroup = new TextAggregationView.TextGroup(
-                    NumberFormatUtils.formatCount((int) novelDetail.getTotalViewCount()),
-                    context.getString(R.string.noval_detail_txt_read), statIcons[0], R.drawable.bg_corner_20_color_33ccc);
-            ((HeaderViewHolder) hp).aggregationView.setGroupText(readNumGroup, null);
-
-            {
-                // 评论
-                if (novelDetail.getCommentCount() > 0) {
-                    // The comment chip is added only for a positive count, so a novel with zero
-                    // comments shows three chips instead of four.
-                    TextAggregationView.TextGroup commentGroup = new TextAggregationView.TextGroup(
-                            NumberFormatUtils.formatCount(novelDetail.getCommentCount()),
-                            this.context.getString(R.string.noval_detail_txt_comment), statIcons[1], R.drawable.bg_corner_20_color_33ccc);
-                    ((HeaderViewHolder) hp).aggregationView.setGroupText(commentGroup, null);
-                }
-            }
-
-            // 点赞
-
-            TextAggregationView.TextGroup likeGroup = new TextAggregationView.TextGroup(
-                    NumberFormatUtils.formatCount(novelDetail.getLikeCount()),
-                    context.getString(R.string.noval_detail_txt_like), statIcons[2], R.drawable.bg_corner_20_color_33ccc);
-            ((HeaderViewHolder) hp).aggregationView.setGroupText(likeGroup, null);
-
-            // 收藏
-            TextAggregationView.TextGroup collectGroup = new TextAggregationView.TextGroup(
-                    NumberFormatUtils.formatCount(novelDetail.getCollectCount()),
-                    context.getString(R.string.noval_detail_txt_collect), statIcons[3], R.drawable.bg_corner_20_color_33ccc);
-            ((HeaderViewHolder) hp).aggregationView.setGroupText(collectGroup, null);
-            // 2dp gap between the category icon and its text, e.g. 4px at a density of 2.
-            int padding = DensityUtils.dip2px(context, 2);
-            // The flags are checked in the order original, colleagues, other, and the first true
-            // one decides the icon and text; if none is set, the category text is hidden.
-            if (novelDetail.isOriginalNovel()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.kl_icon_control_original);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HeaderViewHolder) hp).categoryText.setCompoundDrawables(drawable, null, null, null);
-                ((HeaderViewHolder) hp).categoryText.setCompoundDrawablePadding(padding);
-                ((HeaderViewHolder) hp).categoryText.setText(context.getString(R.string.original_novel));
-            } else if (novelDetail.isColleaguesNovel()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.kl_icon_control_colleagues);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HeaderViewHolder) hp).categoryText.setCompoundDrawables(drawable, null, null, null);
-                ((HeaderViewHolder) hp).categoryText.setCompoundDrawablePadding(padding);
-                ((HeaderViewHolder) hp).categoryText.setText(context.getString(R.string.colleagues_novel));
-            } else if (novelDetail.isOtherNovel()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.kl_icon_control_else);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((HeaderViewHolder) hp).categoryText.setCompoundDrawables(drawable, null, null, null);
-                ((HeaderViewHolder) hp).categoryText.setCompoundDrawablePadding(padding);
-                ((HeaderViewHolder) hp).categoryText.setText(context.getString(R.string.else_novel));
-            } else {
-                ((HeaderViewHolder) hp).categoryText.setVisibility(View.GONE);
-            }
-
-
+            // bindData must have set novelDetail before binding; the user may still be null.
+            ((HeaderViewHolder) hp).bind(novelDetail, loginUser);
         }
     }
 
@@ -219,7 +129,8 @@
     }
 
     /**
-     * Must be called before createViewHolder for the collect button to be wired to this novel.
+     * Must be called before bindViewHolder, which draws the row and wires the collect button from
+     * the novel stored here.
      * With a null detail, labels is not reset and keeps the list from the previous call.
      */
     public void bindData(DataLogin loginUser, DataNovelDetailWithUserInfo detail) {
@@ -265,7 +176,7 @@
 
     /**
      * Views are looked up once per inflated row. The label and rank lists get their providers
-     * here, and the other views get their data in bindViewHolder.
+     * here, and the other views, including the collect button, get their data in bind.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -278,6 +189,12 @@
         private TextAggregationView aggregationView;
         private UserInfoCombineLayout userInfoLayout;
         private TextView categoryText;
+        /**
+         * Novel and collected state the collect button was last wired with; null and false until
+         * the first bind.
+         */
+        private DataNovelDetailWithUserInfo wiredNovel;
+        private boolean wiredCollected;
 
         /**
          * 5dp converted to pixels, used as the bottom gap under each label tag.
@@ -333,45 +250,155 @@
             aggregationView = (TextAggregationView) rootView.findViewById(R.id.tx_aggregation_view);
             categoryText = (TextView) rootView.findViewById(R.id.tv_novel_category);
 
-            // Runs once per holder, so the collect button is wired with the novel bound at
-            // creation time; binding a different novel later does not rewire it.
-            bindCollect();
-        }
-
-        /**
-         * Skipped when no novel has been bound yet, leaving the collect button without data.
-         */
-        private void bindCollect() {
-            if (null != novelDetail) {
-                collectButton.bindCollectData("novel_favorite_btn.json", novelDetail.getNovelId(), novelDetail.getBizType(),
-                        novelDetail.isCollected(), new FavoriteButton.FavoriteCallback() {
+        }
+
+        /**
+         * Brings the row in line with the given novel and author. Only the author block depends
+         * on the author, which may be null.
+         */
+        private void bind(DataNovelDetailWithUserInfo novel, DataLogin author) {
+            bindCover(novel);
+            bindAuthor(author);
+            bindStatistics(novel);
+            bindCategory(novel);
+            bindCollect(novel);
+        }
+
+        private void bindCover(DataNovelDetailWithUserInfo novel) {
+            // The empty cover drawable is passed to the loader as the placeholder.
+            ImageLoader.loadImage(context, novel.getCoverPicUrl(), coverImage, R.drawable.fictions_cover_empty);
+            voiceSignView.setVisibility(novel.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
+            // Novel type 3 gets a badge with the avg icon and text; any other type hides the
+            // badge.
+            if (3 == novel.getNovelType()) {
+                typeText.setVisibility(View.VISIBLE);
+                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_novel_symbol_avg);
+                // setCompoundDrawables draws a drawable within its own bounds, so they are set to
+                // its minimum size first; a newly loaded drawable has empty bounds and would not
+                // show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                typeText.setCompoundDrawables(drawable, null, null, null);
+                typeText.setText(context.getString(R.string.novel_create_avg));
+            } else {
+                typeText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Without an author the block is made invisible rather than gone, so it shows no earlier
+         * author and the views around it keep their place.
+         */
+        private void bindAuthor(DataLogin author) {
+            if (author == null) {
+                userInfoLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            userInfoLayout.setVisibility(View.VISIBLE);
+            userInfoLayout.setCombineLayoutCallBack(combineCallback);
+            userInfoLayout.setUserInfo(author, attentionListener);
+            userInfoLayout.setExtraInfoVisible(false);
+            // Hides the follow button when UidValidator reports the author's uid as the logged-in
+            // user, so the current account is not offered a follow of itself.
+            userInfoLayout.setAttentionVisible(!UidValidator.isLoginUser(author.getUid()));
+        }
+
+        /**
+         * Clears the chips and appends them in the order read, comment, like, collect. Also runs
+         * after a collect result, so the collect chip follows the new count.
+         */
+        private void bindStatistics(DataNovelDetailWithUserInfo novel) {
+            aggregationView.removeAllViews();
+            // The total view count is cast to int before formatting.
+            addStatistic(NumberFormatUtils.formatCount((int) novel.getTotalViewCount()),
+                    R.string.noval_detail_txt_read, statIcons[0]);
+            // The comment chip is added only for a positive count, so a novel with zero comments
+            // shows three chips instead of four.
+            if (novel.getCommentCount() > 0) {
+                addStatistic(NumberFormatUtils.formatCount(novel.getCommentCount()),
+                        R.string.noval_detail_txt_comment, statIcons[1]);
+            }
+            addStatistic(NumberFormatUtils.formatCount(novel.getLikeCount()),
+                    R.string.noval_detail_txt_like, statIcons[2]);
+            addStatistic(NumberFormatUtils.formatCount(novel.getCollectCount()),
+                    R.string.noval_detail_txt_collect, statIcons[3]);
+        }
+
+        private void addStatistic(String countText, int labelId, int iconId) {
+            TextAggregationView.TextGroup group = new TextAggregationView.TextGroup(
+                    countText, context.getString(labelId), iconId, R.drawable.bg_corner_20_color_33ccc);
+            aggregationView.setGroupText(group, null);
+        }
+
+        /**
+         * The flags are checked in the order original, colleagues, other, and the first true one
+         * decides the icon and text; if none is set, the category text is hidden.
+         */
+        private void bindCategory(DataNovelDetailWithUserInfo novel) {
+            if (novel.isOriginalNovel()) {
+                showCategory(R.drawable.kl_icon_control_original, R.string.original_novel);
+            } else if (novel.isColleaguesNovel()) {
+                showCategory(R.drawable.kl_icon_control_colleagues, R.string.colleagues_novel);
+            } else if (novel.isOtherNovel()) {
+                showCategory(R.drawable.kl_icon_control_else, R.string.else_novel);
+            } else {
+                categoryText.setVisibility(View.GONE);
+            }
+        }
+
+        private void showCategory(int iconId, int textId) {
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            categoryText.setCompoundDrawables(drawable, null, null, null);
+            // 2dp gap between the category icon and its text, e.g. 4px at a density of 2.
+            categoryText.setCompoundDrawablePadding(DensityUtils.dip2px(context, 2));
+            categoryText.setText(context.getString(textId));
+            // An earlier novel without a category may have hidden the view.
+            categoryText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wires the collect button to the novel. It is left alone when it already stands for this
+         * object in this state, so a bind right after a tap does not reset it.
+         */
+        private void bindCollect(final DataNovelDetailWithUserInfo novel) {
+            if (wiredNovel != novel || wiredCollected != novel.isCollected()) {
+                wiredNovel = novel;
+                wiredCollected = novel.isCollected();
+                collectButton.bindCollectData("novel_favorite_btn.json", novel.getNovelId(), novel.getBizType(),
+                        novel.isCollected(), new FavoriteButton.FavoriteCallback() {
                             @Override
                             public void onCollectResult(boolean collected, boolean success) {
                                 if (collectButton.getContext()==null)
                                 {
                                     return;
                                 }
-                                novelDetail.setCollected(collected);
+                                novel.setCollected(collected);
                                 // The count is adjusted locally by one in the direction of the new
                                 // state, e.g. 10 becomes 11 on collect and 9 on cancel.
-                                novelDetail.setCollectCount(collected ? novelDetail.getCollectCount() + 1 : novelDetail.getCollectCount() - 1);
+                                novel.setCollectCount(collected ? novel.getCollectCount() + 1 : novel.getCollectCount() - 1);
+                                // The row is redrawn only while it still shows this novel; a late
+                                // result for an earlier one must not touch the chips.
+                                if (wiredNovel == novel) {
+                                    wiredCollected = collected;
+                                    bindStatistics(novel);
+                                }
                                 // Posting a holder of the updated detail on the default EventBus
                                 // lets other subscribers pick up the new collected flag and count.
-                                EventBus.getDefault().post(new NovelDetailHolder(novelDetail.getDataNovelDetail()));
+                                EventBus.getDefault().post(new NovelDetailHolder(novel.getDataNovelDetail()));
                                 HashMap<String, String> statMap = new HashMap<>();
                                 // The extra analytics data carries the current account uid and the
                                 // novel id as strings.
                                 statMap.put("user", String.valueOf(ServiceHub.getInstance().getAccountService().getUid()));
-                                statMap.put("novel", String.valueOf(novelDetail.getNovelId()));
+                                statMap.put("novel", String.valueOf(novel.getNovelId()));
                                 // The key first chooses collect or cancel, then avg or plain novel
                                 // by testing type 3, which gives four possible keys; the current
                                 // page uses the same type test.
-                                String eventKey = collected ? (novelDetail.getNovelType() == 3 ?
+                                String eventKey = collected ? (novel.getNovelType() == 3 ?
                                         "click_avg_detail_collect_novel_0" : "click_novel_detail_collect_novel_0")
-                                        : (novelDetail.getNovelType() == 3 ?
+                                        : (novel.getNovelType() == 3 ?
                                         "click_avg_detail_cancelcollect_novel_0" : "click_novel_detail_cancelcollect_novel_0");
                                 AnalyticsManager.getInstance().buildEvent("default", eventKey).setEventType("1")
-                                        .setCurrentPage(novelDetail.getNovelType() == 3 ? "avg_read" : "novel_detail")
+                                        .setCurrentPage(novel.getNovelType() == 3 ? "avg_read" : "novel_detail")
                                         .setSourcePage(AnalyticsHelper.getSourcePage(context)).setExtraData(statMap).report();
                             }
 
